The deep data title row can only be spaced from the inside. Its content paddings go to the title view, which probably draws them inside its own background, so a screen that wants a clear gap between the title and its neighbours has nothing to set on the model. Let callers give the row an outer margin in pixels for each of its four sides. A changed margin should show when the row is rebound, and a recycled view must not carry it to another row. Rows that set no margin should look as they do now. The margins should also appear in the model's printed description.

The model stores a set of view properties and hands them to the title view on bind. For spacing it has content paddings: the full bind calls setContentPaddingTop and setContentPaddingRight among its first steps. Those belong to the view's content. If the row has a background, padding most likely grows the coloured area rather than leaving empty space around it. I find nothing in the bind code that touches the space outside the view, so that is the gap to close.

A caller can work around this today with a bound listener that reaches into the view's layout params, but such a change is invisible to the model. Two rows that differ only in that gap compare equal, so a rebuild may not rebind the row at all, and nothing takes the gap away when the view is recycled. The margin has to be a real value of the model, stored and compared like the others.

I add four ints, one per side, all starting at 0. They follow the content paddings in naming left and right rather than start and end, so a caller can reason about both in the same terms. I state the unit as pixels because the numbers go straight into MarginLayoutParams.setMargins. How the title view reads its own padding numbers is its business, and I make no claim that the units match.

The obvious alternative is to ask the title view for margin setters and call them beside setText and setMedium. That needs a change in another class, and margins are not something a view owns: they live in the layout params its parent reads. Every View offers getLayoutParams and setLayoutParams, so the model can do this alone. Passing the same params object back through setLayoutParams also makes the view request a layout, which setting the margin fields by themselves would not do.

The delicate question is what a full bind does when all four margins are 0. The simplest rule is to write the zeros as well, the way every other property is written. I decide against it, because a container may have given this view margins of its own, for instance when the row sits inside a group, and writing zeros would wipe out spacing that works today. So a full bind writes margins only when at least one side is non-zero, and a model that never uses the feature leaves the layout params alone.

That rule has a price. If a row with a top margin of 24 is recycled and its view goes to a row with no margins, the second row's full bind does not clear the 24. The cleanup therefore belongs in unbind, which already drops the click listener so that a recycled view does not keep the old handler. When the model being unbound has any margin, unbind sets all four sides back to 0. When it has none, unbind leaves the margins as they are.

The partial bind needs a different test. There the view still shows the previous model and no unbind has come between, so the question is whether the sides differ, not whether they are non-zero. Going from 24 to 0 must write the 0. I compare all four sides together and write them in one call, since setMargins takes them together and one layout request is enough.

Take a title whose text stays "Open" while the wanted gap above it goes from 0 to 24. Under the present lines there is no way to say so: the text comparison finds no difference, setText is skipped, and no spacing outside the view changes. Under the new lines the models hold marginTop_Int values of 0 and 24, the partial bind sees the difference, and the view ends up with margins of 0, 24, 0, 0 in left, top, right, bottom order. setText is still skipped.

Now the recycling case with that same row. At present, unbind finishes by calling setItemClickListener(null) and nothing more. Afterwards it also sees that marginTop_Int is 24 and puts the margins back to 0, 0, 0, 0. A model with no margins that is then fully bound to the view finds it clean. If that next model asks for a bottom margin of 8 instead, its full bind writes 0, 0, 0, 8.

Equality and hashing have to take the new values in, otherwise diffing would treat a margin change as no change and the partial bind would never run. Two models that differ only in marginTop_Int must be unequal. The hash of every model shifts because four more terms are mixed in, even when they are all 0, but it is only useful within a running process, so I see no caller that could rightly depend on the number. The printed description gains the four values just before its closing brace, and reset puts them back to 0 with the rest.

Not every parent has to use margin-capable params. The helper checks for ViewGroup.MarginLayoutParams and returns quietly otherwise, which also covers a view with no params at all. The params given to a freshly built view are probably of that kind, and the ones a RecyclerView uses extend it, so the normal path works. I prefer a silent skip to an exception here, because spacing is cosmetic and a bind should not fail over it.

One limit stays, and I accept it. If a container supplies its own margins and the model sets margins too, the model wins, and unbinding leaves 0 rather than the container's earlier numbers. Remembering the earlier values would need state attached to the view, which is a lot of machinery for two owners disagreeing over one gap. The comments say plainly that the sides go back to 0.

For callers the change only adds things. StockDetailDeepDataKeyFactorFragment creates the model with its no-argument constructor and configures it inside apply, and that keeps compiling; with no margins set, its title lays out as before. The new setters call onMutation and return the model, so they chain as usual. I leave the builder interface alone: the setters are reachable on the model class itself, and adding abstract methods to the interface would touch another file. Three comments need mending, since the file header and the full bind both say that all stored values are copied, and the note on unbind calls the click listener its last step.

Tests should pin down the points where the rules differ. A full bind with all margins 0 must keep margins already present on the view, and one with any non-zero side must write all four. A partial bind from 24 to 0 must clear the top side, and one between equal margins must not touch the params. Unbinding a model that has margins must leave 0 on every side, and unbinding one without must change none. A view whose params are plain ViewGroup.LayoutParams must bind without an exception. Finally, models that differ in a single side must be unequal, and reset must bring every side back to 0.

@@ -6,7 +6,9 @@
  * every stored value is copied to the view; when a previous model of the same type is given, only
  * the values that differ are copied. After that, handlePostBind calls the view's applyProps once.
  * equals and hashCode cover every value but compare listeners only by whether they are set, and
- * unbind clears the view's click listener.
+ * unbind clears the view's click listener. The outer margins are the exception to the copying: they
+ * go to the view's layout params, a full bind writes them only when at least one is non-zero, and
+ * unbind sets them back to 0.
  */
 package com.melritec.market.mvvm.ui.widget;
 
@@ -73,6 +75,14 @@
    */
   @Nullable
   private View.OnClickListener itemClickListener_OnClickListener = null;
+  /**
+   * Space in pixels kept free outside the view, unlike the content paddings, which are handed to
+   * the view itself. While all four are 0 a full bind leaves the view's margins alone.
+   */
+  private int marginLeft_Int = 0;
+  private int marginTop_Int = 0;
+  private int marginRight_Int = 0;
+  private int marginBottom_Int = 0;
 
   /**
    * Runs after bind has set each property. The bound listener is told first, and then applyProps
@@ -306,6 +316,10 @@
     this.text_String = null;
     this.medium_Boolean = false;
     this.gravityCenterHorizontal_Boolean = false;
+    this.marginLeft_Int = 0;
+    this.marginTop_Int = 0;
+    this.marginRight_Int = 0;
+    this.marginBottom_Int = 0;
     this.itemClickListener_OnClickListener = null;
     super.reset();
     return this;
@@ -460,6 +474,18 @@
       return false;
     }
     if (gravityCenterHorizontal_Boolean  != that.gravityCenterHorizontal_Boolean) {
+      return false;
+    }
+    if (marginLeft_Int != that.marginLeft_Int) {
+      return false;
+    }
+    if (marginTop_Int != that.marginTop_Int) {
+      return false;
+    }
+    if (marginRight_Int != that.marginRight_Int) {
+      return false;
+    }
+    if (marginBottom_Int != that.marginBottom_Int) {
       return false;
     }
     if ((itemClickListener_OnClickListener == null) != (that.itemClickListener_OnClickListener == null)) {
@@ -506,6 +532,10 @@
     result = 31 * result + (medium_Boolean  ? 1 : 0);
     result = 31 * result + (gravityCenterHorizontal_Boolean  ? 1 : 0);
     result = 31 * result + (itemClickListener_OnClickListener  != null ? 1 : 0);
+    result = 31 * result + marginLeft_Int;
+    result = 31 * result + marginTop_Int;
+    result = 31 * result + marginRight_Int;
+    result = 31 * result + marginBottom_Int;
     return result;
   }
 
@@ -514,8 +544,9 @@
   }
 
   /**
-   * EpoxyModel unbinds first, then the unbound listener is told, and last the view's click
-   * listener is dropped so a recycled view does not keep this model's handler.
+   * EpoxyModel unbinds first, then the unbound listener is told, and then the view's click
+   * listener is dropped so a recycled view does not keep this model's handler. Last, if this model
+   * has margins, the view's margins go back to 0 so the next row does not inherit them.
    */
   @Override
   public void unbind(DeepDataKeyFactorOutlineTitleView view) {
@@ -524,6 +555,9 @@
       modelUnboundListener.onModelUnbound(this, view);
     }
     view.setItemClickListener(null);
+    if (hasMargins()) {
+      applyMargins(view, 0, 0, 0, 0);
+    }
   }
 
   @Override public DeepDataKeyFactorOutlineTitleViewModelBuilder idLong(long id) {
@@ -559,12 +593,16 @@
   }
 
   /**
-   * Full bind: copies all fourteen stored values onto the view in this order. The view's
-   * applyProps runs afterwards, from handlePostBind.
+   * Full bind: writes the outer margins if any is non-zero, then copies the fourteen view
+   * properties onto the view in this order. With no margins set, whatever margins the view's
+   * container gave it are kept. The view's applyProps runs afterwards, from handlePostBind.
    */
   @Override
   public void bind(DeepDataKeyFactorOutlineTitleView object) {
     super.bind(object);
+    if (hasMargins()) {
+      applyMargins(object, marginLeft_Int, marginTop_Int, marginRight_Int, marginBottom_Int);
+    }
     object.setGravityCenterHorizontal(gravityCenterHorizontal_Boolean);
     object.setContentPaddingTop(contentPaddingTop_Int);
     object.setContentPaddingRight(contentPaddingRight_Int);
@@ -640,6 +678,73 @@
     if (text_String  != null ? !text_String .equals(that.text_String ) : that.text_String  != null) {
       view.setText(text_String);
     }
+    // The view still has the previous model's margins here, so a change back to 0 is written too.
+    if (marginLeft_Int != that.marginLeft_Int
+        || marginTop_Int != that.marginTop_Int
+        || marginRight_Int != that.marginRight_Int
+        || marginBottom_Int != that.marginBottom_Int) {
+      applyMargins(view, marginLeft_Int, marginTop_Int, marginRight_Int, marginBottom_Int);
+    }
+  }
+
+  private boolean hasMargins() {
+    return marginLeft_Int != 0 || marginTop_Int != 0 || marginRight_Int != 0 || marginBottom_Int != 0;
+  }
+
+  /**
+   * Writes all four margins to the view's layout params and sets the params again so the view
+   * requests a layout. Does nothing when the params cannot hold margins.
+   */
+  private static void applyMargins(View view, int left, int top, int right, int bottom) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+    ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+    view.setLayoutParams(params);
+  }
+
+  public int getMarginLeft() {
+    return marginLeft_Int;
+  }
+
+  /**
+   * The margin setters take pixels and set the space outside the view, one side each.
+   */
+  public DeepDataKeyFactorOutlineTitleViewModel setMarginLeft(int marginLeft) {
+    onMutation();
+    this.marginLeft_Int = marginLeft;
+    return this;
+  }
+
+  public int getMarginTop() {
+    return marginTop_Int;
+  }
+
+  public DeepDataKeyFactorOutlineTitleViewModel setMarginTop(int marginTop) {
+    onMutation();
+    this.marginTop_Int = marginTop;
+    return this;
+  }
+
+  public int getMarginRight() {
+    return marginRight_Int;
+  }
+
+  public DeepDataKeyFactorOutlineTitleViewModel setMarginRight(int marginRight) {
+    onMutation();
+    this.marginRight_Int = marginRight;
+    return this;
+  }
+
+  public int getMarginBottom() {
+    return marginBottom_Int;
+  }
+
+  public DeepDataKeyFactorOutlineTitleViewModel setMarginBottom(int marginBottom) {
+    onMutation();
+    this.marginBottom_Int = marginBottom;
+    return this;
   }
 
   /**
@@ -704,6 +809,10 @@
         + ", medium_Boolean=" + medium_Boolean
         + ", gravityCenterHorizontal_Boolean=" + gravityCenterHorizontal_Boolean
         + ", itemClickListener_OnClickListener=" + itemClickListener_OnClickListener
+        + ", marginLeft_Int=" + marginLeft_Int
+        + ", marginTop_Int=" + marginTop_Int
+        + ", marginRight_Int=" + marginRight_Int
+        + ", marginBottom_Int=" + marginBottom_Int
         + "}"
         + super.toString();
   }
